Parsing a private key walks through eight integers by threading the position through seven numbered locals, `offset2` to `offset8`, and the last step folds its offset sum into the call itself. It is hard to see that every field starts where the previous one ended. Reordering a field or adding one means renumbering everything below it. `readWords` has the same problem on a smaller scale: it computes an absolute position only to subtract the start again. Both should read as a single cursor moving forward. The fields, lengths, offsets and errors produced must stay exactly as they are.

`parse` reads the outer sequence header and keeps its length in `offset`. It checks the content length against the array size. Then it decodes the version integer and the eight key integers one after another. Every step introduces a new local named `offset2`, `offset3` and so on up to `offset8`. Each one after `offset2` is the previous local plus `this.consumed`, which `readWords` leaves behind. The coefficient does not get a local of its own; its position is written inline as `offset8 + this.consumed`. The arithmetic is correct, but the shape hides it. Seven assignments each compute a fresh name from the one before, and the reader has to check each pair by hand to be sure nothing was skipped or doubled.

The numbering also makes the method brittle. If a field is moved or inserted, every later name shifts by one, and a single stale reference is enough to read a field from the wrong place. The repeated value is a position moving forward through the buffer, and Java's compound assignment says exactly that. I will keep one `offset` for the whole method. The version header advances it with `offset += ...headerLength`, and each key integer advances it with `offset += this.consumed` after its read. The coefficient then reads at `offset` like every other field, instead of being the odd one out with its sum written into the argument.

I considered going further and driving the eight reads from a loop over an array of targets. The fields are separate public arrays, each with its own public length field, and callers may read them by name. A loop would need either reflection or a parallel table of setters, which is heavier than the problem. The straight sequence with a single cursor keeps one visible assignment per field. It also stays close to the ASN.1 order of the structure, which is the documentation a reviewer compares it against.

`readWords` has the same habit. It computes `int offset2 = offset + elem.headerLength`, never uses `offset2` for reading, and at the end stores `this.consumed = offset2 - offset`. That round trip is just `elem.headerLength`, written so that it looks like a span was measured. I will drop the local and assign `this.consumed = elem.headerLength` directly at the same point, inside the `count <= MAX_SIZE` branch. The value is identical for every input. Integer arithmetic wraps the same way, so `(offset + h) - offset` equals `h` even in the overflow case. I keep the assignment where it is rather than moving it above the size check, so `consumed` stays untouched when the exception is thrown, as it is today.

Worth stating plainly: `consumed` is the header length of the element, not header plus content. I am not changing that. The parse cursor advances by exactly the amounts it advances by now, and whatever `TlvReader` reports as `headerLength` is used as before. This is a readability change, and any question about what the header length covers belongs to a separate discussion.

To check equivalence, take an input whose sequence header length is 4 and whose version integer reports a header length of 3. Today `offset` is 4, `offset2` is 7, and the modulus is read at 7. If that read leaves `consumed` at 4, `offset3` is 11 and the public exponent is read at 11. With the cursor, `offset` is 4, becomes 7 before the modulus read, and becomes 11 before the public exponent read. The same positions follow for every later field. For the last step, suppose the exponent2 read starts at some position p and leaves `consumed` at c. The old code reads the coefficient at `offset8 + this.consumed`, which is p + c. The new code advances `offset` by c and reads at p + c.

Order of side effects matters because `count` and `consumed` are shared fields that each `readWords` call overwrites. In the new sequence each length field is still assigned from `this.count` immediately after its own read. The cursor still advances by `this.consumed` before the next read overwrites it. The final values of `count` and `consumed` after `parse` are those of the coefficient read, as before. No read moves relative to the checks: the null check, the sequence read and the length comparison stay ahead of everything, and any `DecodeException` from a bad integer comes out at the same field.

Nothing else in the class depends on the removed locals. They were method-scoped, so no field, signature or public name changes. The no-argument constructor, the `DataTables(byte[])` constructor and `MAX_SIZE` are untouched. The leading-zero skip and the word-count formula in `readWords` stay byte for byte, so the packed `int` arrays and their lengths are unchanged.

A test should pin the behaviour down before and after. It should parse a well-formed key and assert all eight `...Length` fields and the contents of every array. It should also assert the value of `consumed` after `parse`, since that field is public and now reflects the coefficient's header length through a different expression. A second case should use an integer whose word count exceeds `MAX_SIZE`, placed in a middle field such as `prime2`. It should assert that the exception is raised there and that the earlier fields were already filled, which shows the cursor reached that field in the same state.

One more case covers the first field. A key whose version integer has a longer header, for example one with a multi-byte length form, checks that the single `offset +=` for the version still lands the modulus where `offset2` did. That is the only spot where the cursor advances by something other than `consumed`.

@@ -49,35 +49,36 @@
         if (tlv.contentLength + offset != data.length) {
             throw new DecodeException(KeyParser.decode(""));
         }
-        int offset2 = offset + tlvReader.readInteger(data, offset).headerLength;
-        this.modulus = readWords(data, offset2);
+        // skip the version, then advance past each integer as it is read
+        offset += tlvReader.readInteger(data, offset).headerLength;
+        this.modulus = readWords(data, offset);
         this.modulusLength = this.count;
-        int offset3 = offset2 + this.consumed;
-        this.publicExponent = readWords(data, offset3);
+        offset += this.consumed;
+        this.publicExponent = readWords(data, offset);
         this.publicExponentLength = this.count;
-        int offset4 = offset3 + this.consumed;
-        this.privateExponent = readWords(data, offset4);
+        offset += this.consumed;
+        this.privateExponent = readWords(data, offset);
         this.privateExponentLength = this.count;
-        int offset5 = offset4 + this.consumed;
-        this.prime1 = readWords(data, offset5);
+        offset += this.consumed;
+        this.prime1 = readWords(data, offset);
         this.prime1Length = this.count;
-        int offset6 = offset5 + this.consumed;
-        this.prime2 = readWords(data, offset6);
+        offset += this.consumed;
+        this.prime2 = readWords(data, offset);
         this.prime2Length = this.count;
-        int offset7 = offset6 + this.consumed;
-        this.exponent1 = readWords(data, offset7);
+        offset += this.consumed;
+        this.exponent1 = readWords(data, offset);
         this.exponent1Length = this.count;
-        int offset8 = offset7 + this.consumed;
-        this.exponent2 = readWords(data, offset8);
+        offset += this.consumed;
+        this.exponent2 = readWords(data, offset);
         this.exponent2Length = this.count;
-        this.coefficient = readWords(data, offset8 + this.consumed);
+        offset += this.consumed;
+        this.coefficient = readWords(data, offset);
         this.coefficientLength = this.count;
     }
 
     public int[] readWords(byte[] buffer, int offset) throws DecodeException {
         TlvReader tlvReader = new TlvReader();
         TagHeader elem = tlvReader.readInteger(buffer, offset);
-        int offset2 = offset + elem.headerLength;
         // skip leading zero bytes
         int i = 0;
         while (elem.data[i] == 0) {
@@ -85,7 +86,7 @@
         }
         this.count = ((elem.contentLength - i) + 3) / 4;
         if (this.count <= MAX_SIZE) {
-            this.consumed = offset2 - offset;
+            this.consumed = elem.headerLength;
             return IntPacker.toInts(elem.data, i);
         }
         throw new DecodeException(TlvReader.decodeString("") + this.count);
